The reference photo on the registration form is fragile. If the form is recreated while the camera is open, the finished shot is silently dropped, and a photo chosen earlier is forgotten. Backing out of a new shot can damage the photo already chosen, because both use the same file. A gallery image with no resolvable file path crashes the screen.

The chosen photo should survive recreation, including its button label, and change only once a new one has fully arrived. An image that cannot be read should leave the earlier choice alone and prompt the user for a photo.

The form keeps two pieces of photo state, mCurrentPhotoPath and tmpImageCapturePath, and both are plain fields that start as null. The camera callback needs the second one: on a true result it runs tmpImageCapturePath?.let and only then sets mCurrentPhotoPath. That field is filled by initTempUri when the capture is launched, so everything depends on the same fragment instance being alive when the result comes back.

That is a weak assumption for this particular screen. Launching a camera puts the app in the background with a memory-hungry app in front, which is just when the system is likely to reclaim the process. The result is then delivered to a new fragment instance. The shot is on disk and result is true, but tmpImageCapturePath is null, so the let body is skipped and nothing happens. If the user then sends the form, the check in onSendClick sees mCurrentPhotoPath == null and shows need_reference_image, although they have just taken the photo.

The second weakness is the shared file. The gallery copy uses overwrite = true on the temp image, and the camera receives a URI for that same file, while mCurrentPhotoPath also points at it. Suppose a 3,000,000 byte photo is already chosen and the user opens the camera again, then backs out. If the camera app has opened the URI for writing, the file may now be 0 bytes long. The callback ignores the false result, but mCurrentPhotoPath still names that path and the file still exists, so the check in onSendClick accepts an empty photo.

The third is the gallery path itself. PhotoHelper.getPath(uri) is followed by path!!, so a content URI that does not resolve to a file path ends in a NullPointerException inside the result callback. GetContent only promises a URI that can be opened, and document providers with no local file behind them are an ordinary case.

The first two come from one confusion: the place where a new image arrives is also the place where the accepted one lives, and only memory knows about either. So I separate the two roles. The temp image stays the landing spot for both sources, and a new image becomes the chosen photo only when acceptTempImage moves it into a subfolder of the temp folder. mCurrentPhotoPath then always refers to something that has fully arrived.

I choose a subfolder over a second file name for two reasons. The camera URI keeps pointing at the same path under the same authority, so the FileProvider configuration does not need to change. The accepted file also keeps the name from R.string.temp_image, so whatever derives a label or an upload name from the path should get the same name as today. I use renameTo for the move, because both locations are under filesDir and a rename there replaces the old file in one step, without a moment when half a photo is in place.

With the temp location fixed, tmpImageCapturePath has no reason to exist. I could save it in the instance state next to the other path, but it can always be computed from filesDir and two string resources. getTempImage does that on demand, and the camera callback then works the same on a new instance as on the old one. This is simpler than keeping a second saved value consistent.

mCurrentPhotoPath does need saving, because a file in the subfolder alone does not prove that this form chose it; it could be left over from an earlier visit. MainActivity builds the fragment with a plain RegisterFragment() and no arguments, so the saved state bundle is the natural carrier. onSaveInstanceState writes the path and onCreate reads it back, which is early enough since activity results are delivered only once the fragment reaches the started state. On a first creation the bundle is null and the path stays null, as now.

The button label is not restored by itself, since a button does not normally save its text. onViewCreated therefore calls updateChooseBtnText after filling in the account. That method should probably do nothing when no photo is set or the file has gone, which I want to confirm. If it holds, a fresh form keeps its initial label.

For the gallery I read through contentResolver.openInputStream and no longer ask for a path. The alternative is to keep getPath and merely test for null, but that would refuse perfectly readable images. For a URI whose path is null, the present lines throw; the new ones copy the bytes to the temp image, accept it and relabel the button. If the stream is null or opening it raises an IOException or a SecurityException, copyToTempImage returns false and rejectTempImage deletes the remains and shows need_reference_image. I reuse that text because it asks for what the user has to do next, and a dedicated message would need a new resource.

The copy stays on the main thread, as today. Moving it to a coroutine is tempting, but the user could then press send while the new photo is still arriving, and the old one would go out. Handling that needs some blocking state on the form, which is a separate decision.

Now the edge cases. An image of zero length, or a true camera result with no file behind it, has length() == 0L and is rejected, so it cannot replace a good photo. initTempUri deletes any leftover before launching, so a stale image can never be mistaken for a new shot. In the backed-out example, the false result deletes only the temp image, and the 3,000,000 byte photo in the subfolder keeps its size.

The comments need care too. The header says either source sets mCurrentPhotoPath from a shared temp file, the field comment says it is set only after a pick or a shot succeeds, and the remark in onSendClick talks about the temp image. All three become false and are reworded. The check in onSendClick itself stays, because a restored path may outlive its file.

A test should pin down the recreated case first: launch the capture, recreate the fragment, deliver true with a non-empty temp image, and expect the path to be set and the button relabelled. A second one chooses a photo, launches the camera, truncates the temp image, delivers false and expects the chosen file to be byte for byte the same. A third picks a URI that cannot be opened and expects no crash and an unchanged choice. Recreating the form with a photo already chosen should show the label again.

@@ -2,8 +2,10 @@
  * Collects a registration form (an email account, a full name of at least three words, a reference
  * photo and a consent checkbox) and uploads it as a multipart request. The photo comes from one of
  * two sources. A gallery pick is copied into a fixed temp file in app storage, while the camera
- * writes straight into that same file through a FileProvider URI. Either source sets
- * mCurrentPhotoPath and relabels the choose button. Camera use first asks for permission with
+ * writes straight into that same file through a FileProvider URI. Only a complete image is then
+ * moved out of the temp file to become the chosen photo, which sets mCurrentPhotoPath and relabels
+ * the choose button; a cancelled or unreadable one leaves the earlier choice alone. The chosen path
+ * is kept in the saved instance state. Camera use first asks for permission with
  * request code 213 and resumes from onRequestPermissionsResult. On send, the fields are checked in
  * order, the photo is shrunk on an IO coroutine, and then the Rx upload runs; its observer
  * dismisses the progress dialog and, when the body reports success, saves the account and returns
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.CoroutineContext
@@ -71,17 +74,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
     /**
-     * Path of the photo to upload. It is set only after a gallery pick or a camera shot succeeds,
-     * and onSendClick still checks that the file exists.
+     * Path of the photo to upload. It is set by acceptTempImage once a gallery pick or a camera
+     * shot has fully arrived, or restored in onCreate, and onSendClick still checks that the file
+     * exists.
      */
     private var mCurrentPhotoPath: String? = null
     private var progressFragment: ProgressFragment? = null
     private lateinit var mBinding: FragmentRegisterBinding
-    /**
-     * Set by initTempUri. Both sources write into this single file, so each new pick or shot
-     * overwrites the previous photo.
-     */
-    private var tmpImageCapturePath: String? = null
     /**
      * Creates the ProgressFragment lazily and then reuses it, so the show in onSendClick and the
      * dismiss in the observer act on the same instance.
@@ -99,43 +98,91 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
-                // Called only for its side effect of setting tmpImageCapturePath; the returned URI
-                // is not used here.
-                initTempUri()
-                val path = PhotoHelper.getPath(uri)
-                // Copies the file resolved by PhotoHelper.getPath over the temp image, replacing
-                // any earlier photo; a null path throws here.
-                File(path!!).
-                copyTo(File(tmpImageCapturePath!!), overwrite = true)
-                mCurrentPhotoPath = tmpImageCapturePath
-                updateChooseBtnText()
+                if (!copyToTempImage(uri) || !acceptTempImage()) {
+                    rejectTempImage()
+                }
             } else {
                 Log.d("PhotoPicker", "No media selected")
             }
         }
 
     /**
-     * TakePicture reports true once the camera has saved into the URI given at launch, and only
-     * then does the temp path become the current photo.
+     * TakePicture reports true once the camera has saved into the URI given at launch. A false
+     * result only discards what the camera may have left in the temp image; the photo chosen
+     * before stays as it is. Nothing here depends on the instance that launched the camera.
      */
     private val capturePhoto =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result) tmpImageCapturePath?.let {
-                mCurrentPhotoPath = it
-                updateChooseBtnText()
+            if (!result) {
+                getTempImage().delete()
+            } else if (!acceptTempImage()) {
+                rejectTempImage()
             }
         }
 
     /**
      * Builds filesDir/<temp_images_dir>/<temp_image>; mkdir simply returns false when the folder
-     * already exists. The authority string must match the FileProvider authority the app
-     * registers, or getUriForFile throws.
-     */
-    private fun initTempUri(): Uri {
+     * already exists. Both sources deliver into this file, but it is never the chosen photo itself.
+     */
+    private fun getTempImage(): File {
         val tempImagesDir = File(requireContext().filesDir, getString(R.string.temp_images_dir))
         tempImagesDir.mkdir()
-        val tempImage = File(tempImagesDir, getString(R.string.temp_image))
-        tmpImageCapturePath = tempImage.absolutePath
+        return File(tempImagesDir, getString(R.string.temp_image))
+    }
+
+    /**
+     * Copies the picked content into the temp image. Returns false when the content cannot be
+     * opened or read, in which case the temp image may be incomplete.
+     */
+    private fun copyToTempImage(uri: Uri): Boolean {
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                getTempImage().outputStream().use { target -> source.copyTo(target) }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Moves the temp image into its own subfolder under the same name, replacing the photo chosen
+     * before, and makes it the current photo. Returns false, with the earlier choice untouched,
+     * when the temp image is missing or empty or cannot be moved.
+     */
+    private fun acceptTempImage(): Boolean {
+        val tempImage = getTempImage()
+        // length() is 0 for a missing file as well.
+        if (tempImage.length() == 0L) return false
+        val chosenDir = File(tempImage.parentFile, CHOSEN_PHOTO_DIR)
+        chosenDir.mkdir()
+        val chosenPhoto = File(chosenDir, tempImage.name)
+        if (!tempImage.renameTo(chosenPhoto)) return false
+        mCurrentPhotoPath = chosenPhoto.absolutePath
+        updateChooseBtnText()
+        return true
+    }
+
+    /**
+     * Drops an unusable temp image and asks for a photo again.
+     */
+    private fun rejectTempImage() {
+        getTempImage().delete()
+        Toast.makeText(getActivity(), R.string.need_reference_image, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears any leftover temp image, so that a stale file cannot pass for a new shot. The
+     * authority string must match the FileProvider authority the app registers, or getUriForFile
+     * throws.
+     */
+    private fun initTempUri(): Uri {
+        val tempImage = getTempImage()
+        tempImage.delete()
         return FileProvider.getUriForFile(
             requireContext(),
             requireContext().packageName + ".file.provider",
@@ -180,10 +227,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Prefills the field with the previously saved account.
         mBinding.etAccount.setText(Settings.getAccount())
+        // A new view starts with the default label, even if a photo is already chosen.
+        updateChooseBtnText()
     }
 
     /**
@@ -256,8 +315,8 @@
             Toast.makeText(getActivity(), R.string.wrong_fio, Toast.LENGTH_SHORT).show()
             return
         }
-        // The file is checked again because a path alone does not guarantee the temp image still
-        // exists.
+        // The file is checked again because a path alone, possibly restored from saved state, does
+        // not guarantee the chosen photo still exists.
         if (mCurrentPhotoPath == null || !File(mCurrentPhotoPath!!).exists()) {
             Toast.makeText(getActivity(), R.string.need_reference_image, Toast.LENGTH_LONG).show()
             return
@@ -359,4 +418,15 @@
         super.onDestroy()
         coroutineContext.cancel()
     }
+
+    companion object {
+        /**
+         * Saved state key for mCurrentPhotoPath.
+         */
+        private const val STATE_PHOTO_PATH = "current_photo_path"
+        /**
+         * Subfolder of the temp images folder that holds the chosen photo.
+         */
+        private const val CHOSEN_PHOTO_DIR = "chosen"
+    }
 }
